The test harness's clock and event times do not agree with what a real device would produce. `pass` cuts fractional milliseconds instead of rounding them, so `pass(1.005)` idles 1004 ms. `passUntil` adds up 0.05 s steps in floating point and always takes whole steps, so it can run past the limit it was given. Every touch event claims to have begun at its own time, even partway through a gesture. Back key events carry no time at all. Tests that wait for or hold input should see exactly the time they ask for, and events stamped like real input.

The harness drives IceTycoon under Robolectric with a paused main looper. Game time only moves when `pass` calls `idleFor` on the main looper's shadow, and `SystemClock.uptimeMillis()` follows that same clock. Everything a test observes depends on how much time each helper lets pass and on the timestamps it puts on the events it sends. So those numbers should be exact, and they should follow the rules Android itself uses.

`pass(double seconds)` turns seconds into milliseconds with `(long) (seconds * 1000)`. That cast truncates. Most decimal fractions of a second are not exact in binary, so the product can land just below the whole number it stands for. Take 1.005. As a double it is 1.00499999999999989…, and times 1000 the nearest double is 1004.9999999999999. The cast gives 1004, so `pass(1.005)` idles 1004 ms, one less than asked. Common values such as 0.05 and 3.6 happen to come out right. The helper is still wrong in general, and a test that waits for a deadline to the millisecond could miss it by one. Rounding with `Math.round` gives the nearest millisecond: 1005 for 1.005, and unchanged results for 0.05 and 3.6.

`passUntil(seconds, condition)` has two problems. Its loop counter is a double that starts at 0 and adds 0.05 on every round. Repeated addition of 0.05 is not exact, so after many rounds `t` can sit a hair below or above the true multiple. The number of rounds for `passUntil(20, …)` can then differ by one from the 400 the limit implies. The second problem holds even with exact arithmetic: each round passes a full 0.05 s. When the limit is not a multiple of 0.05, the last step overshoots. For `passUntil(0.12, …)` the loop runs at t = 0, 0.05 and 0.10, passes 50 ms each time and ends after 150 ms, not the 120 ms it was told is the most it may wait. Its own comment says "at most the given seconds", and the code does not keep that promise.

I fix both by working in whole milliseconds. The limit becomes `Math.round(seconds * 1000)`, the counter becomes a `long`, and each step passes `Math.min(STEP_MILLIS, limit - spent)`. The step size moves into a named constant of 50 ms, so the loop bound and the step cannot drift apart. With this, `passUntil(0.12, …)` passes 50, 50 and then 20 ms and stops at exactly 120. `passUntil(20, …)` and `passUntil(10, …)`, the limits the tests use today, take exactly 400 and 200 steps of 50 ms each. That matches what those callers get now, apart from the possible extra step.

The condition checks keep their shape. The condition is tested before each step, and once more after the loop for the return value. A condition that turns true within the limit is still reported true. A condition that never does is still checked one last time at the limit. `waitingCustomer`, built on `passUntil(20, …)`, keeps working as before, only with an exact 20 s ceiling.

I route both `pass` and `passUntil` through one small `passMillis(long)` that calls `idleFor(Duration.ofMillis(millis))`. Then the conversion to milliseconds happens in one place, and `passUntil` can pass its shortened last step without going back through seconds. I add no guard for zero. `pass(0)` today calls `idleFor` with a zero duration, which runs whatever is already due, and I want that unchanged. Negative durations are not something any caller passes.

I considered keeping seconds as a double and just comparing with a small epsilon. That hides the drift but still overshoots on limits that are not multiples of the step. It also leaves two slightly different notions of "how long" in the file. Integer milliseconds match what the looper measures, so I prefer them.

Touch events are the other half of the timing. `touch` builds every event with `MotionEvent.obtain(now, now, …)`, so each event's down time equals its own event time. Android's contract is that every event of one gesture, from ACTION_DOWN through moves to ACTION_UP or ACTION_CANCEL, carries the down time of the ACTION_DOWN that began it. Gesture handling typically measures how long a press has lasted as event time minus down time. Inside `tap` and `drag` no looper time passes between events, so `now` is the same for all of them and the flaw does not show. It does show when a test sends ACTION_DOWN through `touch`, lets time pass, and then sends the move or up. The replaying test that reads scripted gestures probably does that kind of thing. There the up event claims the press began the instant it ended, so any press length comes out as zero.

To fix this, I keep the uptime of the current gesture's ACTION_DOWN in a field, -1 between gestures. `touch` records `now` there on ACTION_DOWN and passes it as the down time of every event until ACTION_UP or ACTION_CANCEL resets it. One edge case is a move or up sent with no gesture open, for example a test that starts mid-gesture. For that I treat the event as opening the gesture and use its own time. That is what happens today, so such calls keep their current timestamps. The field is per test instance, and JUnit makes a fresh instance for each test, so a gesture left open by one test cannot leak into the next. `launch` being overridden in a subclass does not matter, because the field initialiser runs regardless.

`back()` builds its two key events with the two-argument `KeyEvent` constructor, which sets no times, so both events read a down time and event time of zero. A real back press has both stamped with uptime, and its up event shares the down event's down time. I switch to the five-argument constructor and give both events the current uptime as down time and event time, with a repeat count of 0. Key code, action and dispatch order stay as they are. Back handling in the activity keys its tracking on the code and action, not the times, so the existing back tests should behave the same. Anything that reads the event time now sees the looper clock instead of zero.

I leave `tap` and `drag` as they are. Spreading a drag's moves over time would be more lifelike, but it would make every drag advance game time. That would change what all current tests observe, and it is not the inaccuracy at issue. The hard-coded 320 flip in `tapAt` and `dropConeAt` is a screen-size question, not a timing one, so I leave it alone too.

A test of the harness itself should pin down the new behaviour. `passUntil(0.12, () -> false)` should advance `SystemClock.uptimeMillis()` by exactly 120. `pass(1.005)` should advance it by 1005. `passUntil(20, …)` on a never-true condition should advance it by exactly 20000. A DOWN, then `pass(0.5)`, then an UP sent through `touch` should deliver an up event whose down time is 500 ms before its event time. The back key's events should report the uptime at which `back()` was called. The comments on `pass`, `passUntil` and `touch` need to say what they now guarantee, since the old "at most the given seconds" was not true before.

@@ -36,6 +36,12 @@
 
 	ActivityController<IceTycoon> controller;
 
+	/** Length of one step of passUntil, in milliseconds of looper time. */
+	static final long STEP_MILLIS = 50;
+
+	/** Uptime of the ACTION_DOWN that began the touch in progress, or -1 between touches. */
+	private long gestureDown = -1;
+
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(IceTycoon.class).setup();
@@ -57,11 +63,17 @@
 		return ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Sends one touch event at the looper's uptime. Events from an ACTION_DOWN up to its ACTION_UP or
+	 * ACTION_CANCEL share the down time of that ACTION_DOWN, as on a device.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = now;
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
 		gameView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
 	}
 
 	void tap(float x, float y) {
@@ -97,22 +109,34 @@
 		for (char c : code.substring(1).toCharArray()) tapItem(c - '1');
 	}
 
+	/** Lets game time pass, rounded to the nearest millisecond. */
 	void pass(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		passMillis(Math.round(seconds * 1000));
 	}
 
-	/** Lets game time pass in small steps until the condition holds, at most the given seconds. */
+	/** Lets exactly this many milliseconds of looper time pass. */
+	void passMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets game time pass in steps of STEP_MILLIS until the condition holds. No more than the given
+	 * seconds, rounded to the millisecond, pass in all: the last step is shortened to fit.
+	 */
 	boolean passUntil(double seconds, BooleanSupplier condition) {
-		for (double t = 0; t < seconds; t += 0.05) {
+		long limit = Math.round(seconds * 1000);
+		for (long spent = 0; spent < limit; spent += STEP_MILLIS) {
 			if (condition.getAsBoolean()) return true;
-			pass(0.05);
+			passMillis(Math.min(STEP_MILLIS, limit - spent));
 		}
 		return condition.getAsBoolean();
 	}
 
+	/** Presses and releases the back key, both stamped with the looper's uptime like a real press. */
 	void back() {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** Starts a new game past the guide and waits for its intro to end. */
